Colors that a user picks by hand for an eye shadow palette are fragile. The palette list shows them only until its SKUs are set again, then the palette's own colors return. The row also keeps the layout for the old number of colors, and the list keeps no record of which rows are adjusted. Picked colors should survive a new set of SKUs, appear in a row made for that many colors, and be flagged by the row's existing marker, hidden on unadjusted rows. Callers need to ask whether a row is adjusted, and to restore one palette or all.

Hand-picked colors enter the adapter through updateColors, which walks the rows, finds the sub-palette rows whose SKU id matches the palette, calls setColors on each item and notifies. That is the whole life of the picked colors: they sit on the row items and nowhere else. The adapter holds no state of its own about them.

That is the cause of the first problem. setItems builds a fresh list, and each SKU row comes from createColorItem, which knows only the SKU. Whatever was put on the previous items goes away with them. A panel that sets its SKUs again for any reason silently returns an adjusted palette to its own colors, unless it remembers to push the picked ones a second time.

The second problem is the row type. It is decided once, when the item is built, from the SKU's sub-pattern indices or, without those, from the size of the SKU's own color list, and the field on EyeShadowItem is final. updateColors replaces the colors but cannot touch the type, so the row keeps a layout chosen for a different number of colors.

Take a palette A with one SKU, no sub-pattern indices and three colors of its own. subPaletteType gives SUB_PALETTE_COLOR_3. After updateColors with two colors for A, the present code puts two colors on an item still typed SUB_PALETTE_COLOR_3. If setItems then runs with the same SKU, the row is rebuilt with the SKU alone and the two picked colors are gone. With the new code the type becomes SUB_PALETTE_COLOR_2 at updateColors, and after setItems the rebuilt row again shows the two picked colors as SUB_PALETTE_COLOR_2.

I keep the picked colors in the adapter, in a map from palette id to a copied list. The palette id is the right key because updateColors already matches rows by getSku().getId(), and setItems uses the same id to decide on headers. I could instead copy colors from the old items to the new ones during setItems, but then a palette that is absent from one list and back in the next loses its colors. The map also covers colors given for a palette that is not listed yet.

The map is read in setItems, just after createColorItem returns, and not inside createColorItem itself. That method is an override, and the base class may well call it while it is still constructing, for instance to make the default item. At that moment a field of this class is not initialised. Keeping createColorItem a plain function of the SKU avoids that trap.

The type calculation needs one careful distinction. A SKU with sub-pattern indices shows one color per index, so its row must not grow when the palette's full color list is passed in. If a SKU has two indices and updateColors receives five colors, the row is SUB_PALETTE_COLOR_2 today and has to stay so. I therefore split subPaletteType so that the color collection is a parameter and the indices still win. The clamp between one and MAX_SUB_PALETTE_COLORS applies to picked colors exactly as to the SKU's own, so seven picked colors give the five-color row.

EyeShadowItem then gets a small operation that sets the colors, recomputes the type and records whether the colors differ from the SKU's own. Comparing, rather than flagging every update, matters because a caller may push the palette's own colors back through updateColors, and such a row should not count as adjusted. The comparison is list equality, so it relies on how the color class defines equals. If that turns out to be identity, copies of the same colors would still be treated as picked, and this has to be checked.

For the marker I use setIndicatorVisibility, which is already described as showing or hiding the marker of adjusted colors. An onBindViewHolder override calls the base binding first and then sets the marker on sub-palette rows, to VISIBLE or GONE. Both directions are needed because holders are recycled. The default row and the headers are left alone. The consultation mode adapter extends this class and does its own binding; provided it calls the base binding first, any visibility it sets afterwards still wins.

Because picked colors now outlive setItems, there must be a way out. Until now setting the SKUs anew was an implicit reset, and a caller that counted on it needs an explicit one. restorePaletteColors puts back one palette and restoreAllPaletteColors all of them; both forget the stored colors as well as changing the rows, otherwise the next setItems would bring them back. The EyeShadowPanel that calls updateColors after a color pick compiles and works as before, but whether any flow of it leans on the old reset still has to be checked.

Restoring hands the SKU's own colors to the item again, and only when the item shows something else. I prefer this to rebuilding the list through replaceItems, since I do not know what that does to the selection, and putting colors back should not disturb it. A freshly built item presumably starts with those same colors, so the row ends up as it began, with its original type.

An empty color list is a corner worth fixing in place. Today it is handed on to setColors, and I keep that, along with the notification. It makes no sense to remember it, though, so the stored entry is dropped and the next setItems shows the palette's own colors, as it does now. The row type is also left alone in that case, because there is no count to follow.

The row checks repeat the same pair of conditions, not the default item and of a sub-palette type. As the new queries need it too, I put it into one position-based helper, and getPositionByGuid uses it with the same result. One consequence of the type changing is that listeners registered per view type must exist for each sub-palette type. The panel registers its palette listener by type ordinal, probably for all five, but that is worth confirming.

A test should set SKUs, update one palette with a different number of colors, and pin the view type before and after a second setItems. It should cover a SKU with indices keeping its type, a second palette staying untouched, and isShowingPickedColors being false for the default row and for headers. It should also check that restoring one palette leaves another picked one alone, that restoring all clears both, and that neither returns after a further setItems.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.AppContextHolder;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.R;
@@ -26,11 +28,17 @@
 /**
  * Eye shadow palettes. Row 0 is the "none" item; each palette gets a PALETTE header row on its
  * first sight, followed by one row per color SKU, whose view type follows its color count (one to
- * five colors).
+ * five colors). Colors picked by hand for a palette take the place of the SKUs' own in its rows;
+ * they outlive a new list of SKUs, until they are restored.
  */
 public class EyeShadowPaletteAdapter extends DefaultItemColorAdapter<EyeShadowPaletteAdapter.EyeShadowItem, EyeShadowPaletteAdapter.EyeShadowViewHolder> {
     private static final int MAX_SUB_PALETTE_COLORS = 5;
 
+    /**
+     * The colors picked by hand, by palette id.
+     */
+    private final Map<String, List<YMKPrimitiveData.Color>> pickedColors = new HashMap<>();
+
     public EyeShadowPaletteAdapter(Activity activity, List<? extends BaseRecyclerAdapter.ViewTypeFactory<EyeShadowViewHolder>> viewTypes) {
         super(activity, viewTypes);
     }
@@ -46,7 +54,7 @@
 
     /**
      * Rows: default, then for each SKU its palette's header on the first sight of that palette,
-     * then the SKU's own row.
+     * then the SKU's own row, which shows the colors picked for the palette when there are any.
      */
     @Override
     public void setItems(Iterable<SkuController.ColorSku> colorSkus) {
@@ -58,9 +66,22 @@
                 rows.add(new EyeShadowItem(sku, ViewType.PALETTE));
                 palettes.add(sku.getId());
             }
-            rows.add(createColorItem(sku));
+            final EyeShadowItem row = createColorItem(sku);
+            final List<YMKPrimitiveData.Color> picked = pickedColors.get(sku.getId());
+            if (picked != null) {
+                row.showColors(picked);
+            }
+            rows.add(row);
         }
         replaceItems(rows);
+    }
+
+    @Override
+    public void onBindViewHolder(EyeShadowViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
+        if (isSubPaletteAt(position)) {
+            holder.setIndicatorVisibility(isShowingPickedColors(position) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -69,11 +90,19 @@
     }
 
     /**
-     * The sub-palette row type for the number of colors the SKU shows.
+     * The sub-palette row type for the number of its own colors the SKU shows.
      */
     private static ViewType subPaletteType(SkuController.ColorSku sku) {
+        return subPaletteType(sku, sku.getColors());
+    }
+
+    /**
+     * The sub-palette row type for the number of the given colors the SKU shows. A SKU with
+     * sub-pattern indices shows one color for each index, however many colors there are.
+     */
+    private static ViewType subPaletteType(SkuController.ColorSku sku, Collection<?> colors) {
         final List<Integer> indices = sku.getSubPatternIndices();
-        int count = !CollectionUtils.isEmpty(indices) ? indices.size() : sku.getColors().size();
+        int count = !CollectionUtils.isEmpty(indices) ? indices.size() : colors.size();
         count = Math.max(1, Math.min(MAX_SUB_PALETTE_COLORS, count));
         return ViewType.values()[ViewType.SUB_PALETTE_COLOR_1.ordinal() + count - 1];
     }
@@ -90,12 +119,24 @@
         return item.type != ViewType.NONE && item.type != ViewType.PALETTE;
     }
 
+    private boolean isSubPaletteAt(int position) {
+        return !isDefaultItemAt(position) && isSubPalette(getItem(position));
+    }
+
+    /**
+     * Whether the row at the position is a sub-palette row that shows other colors than its SKU's
+     * own, e.g. colors picked by hand.
+     */
+    public boolean isShowingPickedColors(int position) {
+        return isSubPaletteAt(position) && getItem(position).showsPickedColors;
+    }
+
     /**
      * Position of the first sub-palette row with the palette guid, or -1.
      */
     public int getPositionByGuid(String paletteGuid) {
         for (int i = 0; i < getItemCount(); ++i) {
-            if (!isDefaultItemAt(i) && isSubPalette(getItem(i)) && TextUtils.equals(getItem(i).getPaletteGuid(), paletteGuid)) {
+            if (isSubPaletteAt(i) && TextUtils.equals(getItem(i).getPaletteGuid(), paletteGuid)) {
                 return i;
             }
         }
@@ -119,13 +160,47 @@
     }
 
     /**
-     * The sub-palette rows of the palette show the given colors, e.g. colors picked by hand.
+     * The sub-palette rows of the palette show the given colors, e.g. colors picked by hand. The
+     * colors are kept for the next list of SKUs, until the palette's own are restored; an empty
+     * list is shown but not kept.
      */
     public void updateColors(List<? extends YMKPrimitiveData.Color> colors, String paletteId) {
-        for (int i = 0; i < getItemCount(); ++i) {
-            final EyeShadowItem item = getItem(i);
-            if (!isDefaultItemAt(i) && isSubPalette(item) && item.getSku().getId().equals(paletteId)) {
-                item.setColors(colors);
+        if (CollectionUtils.isEmpty(colors)) {
+            pickedColors.remove(paletteId);
+        } else {
+            pickedColors.put(paletteId, new ArrayList<YMKPrimitiveData.Color>(colors));
+        }
+        for (int i = 0; i < getItemCount(); ++i) {
+            if (isSubPaletteAt(i) && getItem(i).getSku().getId().equals(paletteId)) {
+                getItem(i).showColors(colors);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the colors picked for the palette; its sub-palette rows show their SKUs' own colors
+     * again.
+     */
+    public void restorePaletteColors(String paletteId) {
+        pickedColors.remove(paletteId);
+        for (int i = 0; i < getItemCount(); ++i) {
+            if (isSubPaletteAt(i) && getItem(i).getSku().getId().equals(paletteId)) {
+                getItem(i).showOwnColors();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the colors picked for any palette, including palettes that are not listed now; all
+     * sub-palette rows show their SKUs' own colors again.
+     */
+    public void restoreAllPaletteColors() {
+        pickedColors.clear();
+        for (int i = 0; i < getItemCount(); ++i) {
+            if (isSubPaletteAt(i)) {
+                getItem(i).showOwnColors();
             }
         }
         notifyDataSetChanged();
@@ -151,11 +226,34 @@
     }
 
     public static class EyeShadowItem extends BaseColorAdapter.ColorItem {
-        final ViewType type;
+        /** For a sub-palette row, follows the number of colors the row shows. */
+        ViewType type;
+        private boolean showsPickedColors;
 
         EyeShadowItem(SkuController.ColorSku sku, ViewType type) {
             super(sku);
             this.type = type;
+        }
+
+        /**
+         * Shows the given colors of the palette, in a row made for as many. Only for sub-palette
+         * rows. The SKU's own colors do not count as picked.
+         */
+        void showColors(List<? extends YMKPrimitiveData.Color> colors) {
+            setColors(colors);
+            if (!CollectionUtils.isEmpty(colors)) {
+                type = subPaletteType(getSku(), colors);
+            }
+            showsPickedColors = !getSku().getColors().equals(colors);
+        }
+
+        /**
+         * Goes back to the SKU's own colors, when the row shows others.
+         */
+        void showOwnColors() {
+            if (showsPickedColors) {
+                showColors(getSku().getColors());
+            }
         }
     }
 
